The purchase confirmation dialog always takes three quarters of the screen width, whatever the screen. On a tablet or a phone in landscape it becomes a very wide strip around one short sentence and two buttons, which is awkward to read and tap. It should stop growing at a comfortable width on large screens, while ordinary portrait phones keep the size they have today.

The dialog's width comes from a single expression: the horizontal screen size in pixels, `size.x`, multiplied by 0.75 and truncated to an integer. The result goes straight into `p?.width` and is applied through `window?.attributes`. Nothing there considers how large the screen is physically, so the dialog grows in step with the display and has no upper bound. That suits a portrait phone, but on anything much wider the same proportion gives a panel far larger than a short confirmation needs.

Numbers make this plain. A 1080-pixel-wide phone at density 3 gives 810 pixels, or 270dp, which is fine and must stay. A tablet 2560 pixels wide at density 2 gives 1920 pixels, or 960dp. A phone in landscape at 2400 pixels and density 3 gives 1800 pixels, or 600dp. With a ceiling of 400dp, the first case has a limit of 1200 pixels, so 810 still wins; the tablet stops at 800 pixels and the landscape phone at 1200.

I want the limit in dp rather than in pixels, because a pixel limit would pinch dense phones and still be too generous on coarse tablets. Lowering the 0.75 ratio is no answer either, since it would shrink the dialog on the phones where it already looks right. A separate ratio per orientation would need more branches and would still scale without end on big tablets. Taking the smaller of the proportional width and a fixed ceiling covers all of these with one rule. I choose 400dp because three quarters of the screen only exceeds it once the screen is wider than about 533dp, which leaves usual portrait phones alone. A dimension resource would also work, but both sizing numbers concern only this dialog, so private constants side by side in the companion object are easier to follow.

The calculation moves into a small private function that takes the screen width and returns the dialog width, using the density from the dialog's own `context`. The ratio keeps its value and its truncation, so wherever the ceiling does not apply the result is the same integer as before. If the measured size were ever zero, the minimum would still be zero, exactly as today. The comment with the 1080-pixel example has to mention density now, since the pixel count alone no longer determines the result, and it should gain an example where the ceiling takes effect.

Callers need no adjustment: the VIP payment screen opens the dialog through `showDialog` with a context and a listener, and neither parameter changes. What it would notice is only the narrower dialog on wide screens. A test should show the dialog under a chosen screen size and density and read the window's width attribute, pinning 810 for the 1080-pixel, density 3 phone and 800 for the 2560-pixel, density 2 tablet. A screen just either side of 533dp would guard the point where the ceiling takes over.

@@ -30,6 +30,15 @@
     Dialog(context, R.style.CustomDialog) {
 
     companion object {
+        /** Share of the screen width that the dialog takes on ordinary phones. */
+        private const val WIDTH_RATIO = 0.75
+
+        /**
+         * Upper limit of the dialog width in dp, so that it does not turn into a wide strip on
+         * tablets or in landscape.
+         */
+        private const val MAX_WIDTH_DP = 400
+
         /**
          * Creates and shows the dialog in one step; with a null listener the buy button only
          * dismisses.
@@ -93,9 +102,20 @@
         val p = window?.attributes  //获取对话框当前的参数值
         val size = Point()
         display?.getSize(size)
-        // Example: on a 1080-pixel-wide display the dialog becomes 810 pixels wide.
-        p?.width = (size.x * 0.75).toInt() //宽度设置为屏幕的0.75
+        // Example: on a 1080-pixel-wide display at density 3 the dialog becomes 810 pixels wide;
+        // on a 2560-pixel-wide display at density 2 it stops at 800 pixels.
+        p?.width = calcDialogWidth(size.x) //宽度设置为屏幕的0.75，但不超过最大宽度
         window?.attributes = p  //设置生效
+    }
+
+    /**
+     * Returns the dialog width in pixels for a screen of the given pixel width: the usual share
+     * of the screen, or the dp limit converted to pixels if that is smaller.
+     */
+    private fun calcDialogWidth(screenWidth: Int): Int {
+        val ratioWidth = (screenWidth * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        return minOf(ratioWidth, maxWidth)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
